When a refresh of the billing list comes back empty, for example after the user has just invoiced their last trips, the screen switches to the empty layout but keeps the old state. The previous rows, their selections, the total and the enabled next button all stay behind. An empty refresh should clear everything, so nothing already invoiced can be submitted again or have a later page appended to it.

Today `setList` handles the two outcomes of a refresh asymmetrically. When `vos` has items, it shows `rlJourney`, hands the items to `mAdapter.setAll` and calls `refreshView`, which rebuilds `mMoney`, `mCheckList`, the select-all box and the next button from the adapter's list. When `vos` is empty, it only toggles `rlEmpty` and `rlJourney`. The adapter keeps its previous list, and `refreshView` never runs. `mCheckList` and `mMoney` still describe the old selection, and `btnNext` stays enabled if anything was selected.

Take a concrete case. A first refresh returns three trips, and the user ticks two with fares 12 and 8.5. The total reads "20.5", the counter shows 2, and next is enabled. Invoicing them probably posts a `BillingEvent` of type 1, which calls `mPresenter.refresh()`, and the new page comes back empty. Under the present lines, the adapter still holds the three trips and `mCheckList` still holds two. The next button would still send those two uuids and "20.5". A load-more after that would append to the stale rows. With the fix, the adapter becomes empty and `mCheckList` is cleared. The total becomes "0.0", the counter shows 0, next is disabled and select-all is unticked.

The simplest fix is to call `setAll` in the empty branch as well. But the visibility toggle would then still live only in `setList`, while everything else about the list's state is derived in `refreshView`. I would rather let `refreshView` decide between `rlEmpty` and `rlJourney` from `mAdapter.getList()` itself. Then `setList` becomes: end the refresh indicator, `setAll(vos)`, `refreshView()`. One function now owns all state that depends on the loaded list. The empty and non-empty cases can no longer drift apart, because there is only one path.

Other callers of `refreshView` are unaffected in practice. Item taps and the select-all click only run while rows exist, so the list is non-empty and `rlJourney` stays visible, just as now. `appendList` only calls `refreshView` after adding a non-empty page, so the list is non-empty there too. `refreshView` already calls `getList()` unguarded and `setList` already calls `vos.size()`, so neither call site changes in how it treats null. I assume `setAll` accepts an empty list, since it takes a plain `List`; that is probably so but worth checking in the adapter. The order of operations is unchanged: `refreshComplete` still runs first, and `notifyDataSetChanged` at the end of `refreshView` redraws the now-empty list.

A test should start from a loaded list with some items selected, then deliver an empty list to `setList`. It should assert that the adapter list is empty, that `rlEmpty` is visible and `rlJourney` is gone, and that `btnNext` is disabled and `checkAll` unchecked. A second case should deliver a non-empty list after an empty one and check that the selection section reappears with a zero total.

@@ -141,6 +141,16 @@
             }
         }
 
+        // An empty list shows the empty layout and hides the selection section; deciding it here
+        // keeps the layout in step with whatever the adapter currently holds.
+        if (mAdapter.getList().isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rlJourney.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rlJourney.setVisibility(View.VISIBLE);
+        }
+
         if (mCheckList.isEmpty()) {
             btnNext.setEnabled(false);
             checkAll.setChecked(false);
@@ -240,16 +250,10 @@
     public void setList(List<BillingVO> vos) {
         // Ends the refresh indicator whether or not data came back.
         mXRecyclerView.refreshComplete();
-        // An empty result shows the empty layout and hides the selection section.
-        if(vos.size() <= 0){
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlJourney.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            rlJourney.setVisibility(View.VISIBLE);
-            mAdapter.setAll(vos);
-            refreshView();
-        }
+        // The adapter always takes the new result, even an empty one, so rows and selections from
+        // an earlier load never outlive a refresh; refreshView then picks the layout.
+        mAdapter.setAll(vos);
+        refreshView();
     }
 
     @Override
